Every function in AllSharePreference that saves, reads or deletes a value looks up the preference file for itself. Saving and deleting also each repeat the steps of opening an editor and applying it, with null-safe calls all the way down. A change to how a file is found or written has to be made in several places, and one is easily missed. Please tidy this so that each of these steps is written only once and the type handling is easy to read. File names, keys, defaults, accepted types and results must stay as they are for existing callers.

The expression `context?.getSharedPreferences(dataName, Context.MODE_PRIVATE)` stands three times, in `saveData`, `getData` and `deleteData`. It carries the storage rule of this object: the file is named after `dataName`, it is private, and it belongs to the application context. If one copy drifted, say by using another file name, a saved value would no longer be found or deleted, and nothing would fail visibly. That rule should have one home, so I want a private `preferencesFor` that returns the file, or null when `context` is null.

The second repetition is the editing sequence. `saveData` and `deleteData` both call `edit()`, keep a nullable `editor`, make their change through `editor?.` and finish with `editor?.apply()`. The only part that differs is the change itself: a put of some type in one, `clear()` in the other. A private `editPreferences` that takes the change as a function with `SharedPreferences.Editor` as its receiver fits this well. It obtains the editor, runs the change and applies it, so neither function can forget the last step.

The null handling needs care, because `saveData` depends on it in a way that is easy to overlook. In `editor?.putInt(dataName, data as Int)` the argument is not evaluated when `editor` is null, so without an application a mismatched value does not throw. `editPreferences` returns early when there is no editor, and therefore the change, including the cast, does not run in that case either. If I moved the casts out in front of the helper, that case would start to throw, so they stay inside the function that is passed in.

`getData` has a different kind of clutter. It declares `var myData: Any? = null`, assigns it in one of three branches and returns it at the end. A `when` used as an expression says the same thing directly, with `else -> null` making the result for an unrecognised `dataType` explicit. The three defaults, `false`, an empty string and `-1`, stay in their branches. The declared return type remains `Any?`, which matters because callers cast the result: the parent lock screen casts it to `Boolean`, and the member manager casts it to `String`.

I considered going further and putting the three type names into one table of reader and writer pairs, since both `when` blocks list them. With only three types, that would add generic function types and casts to save very little, and the two blocks have different jobs anyway. Another option is the `edit { }` extension from the Android KTX library, but I would have to check that the project depends on it, and a helper of a few lines avoids the question. The `SharedPreferences` type alone covers what both helpers need.

Two examples show that the results hold. With an application present, `saveData("volume", 7, "int")` now puts 7 under the key `volume` in the file `volume` and applies it. With the helpers it calls the same `putInt` on an editor of the same file, followed by the same `apply()`. `getData("volume", "int")` then returns 7 both before and after the change, and it returns -1 in both cases if nothing has been saved. `getData("volume")` falls back to an empty `dataType` and returns null, now through the `else` branch instead of an untouched `myData`.

The failing path is the same too. `saveData("volume", "loud", "int")` with an application throws a `ClassCastException` at the cast today, before `apply()` is reached, so nothing is stored. In `editPreferences` the exception leaves the passed function before `editor.apply()`, with the same outcome. An unknown type such as `"long"` matches no branch, and an empty edit is still applied. The comment above the `when` in `saveData` therefore stays true as it is written.

One small ordering detail does move. In `saveData` the log call currently comes after the editor has been opened, whereas it will come just before. The message is unchanged and it is still written when `context` is null, so I do not want to bend the helper to preserve that order. In `getData` the file is still obtained before the log call. The public signatures, including the default for `dataType`, keep their form, so callers in both Kotlin and Java need no changes.

Tests should pin the contract rather than the helpers. A round trip for each of the three types, the three defaults for absent values, and null for an unrecognised type cover `getData`. For writing, I would check that a mismatched value throws and leaves the earlier value in place, and that `deleteData` brings the default back. If the test setup allows a null application instance, a mismatched `saveData` should also be shown to return quietly, since the early return has to protect that case.

@@ -16,6 +16,21 @@
     private val context: Context?
         get() = SetApplication.getInstance()
 
+    /**
+     * The file that holds the value named dataName, or null while there is no application.
+     */
+    private fun preferencesFor(dataName: String): SharedPreferences? =
+        context?.getSharedPreferences(dataName, Context.MODE_PRIVATE)
+
+    /**
+     * Runs change on an editor of that file, then applies it. Without a file, change does not run.
+     */
+    private fun editPreferences(dataName: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferencesFor(dataName)?.edit() ?: return
+        editor.change()
+        editor.apply()
+    }
+
     object Companion {
         /**
          * The context passed is not kept; the files are the application's either way.
@@ -28,53 +43,36 @@
     }
 
     fun saveData(dataName: String, data: Any, dataType: String = ""){
-        val mSharedPreferences = context?.getSharedPreferences(dataName, Context.MODE_PRIVATE)
-        val editor = mSharedPreferences?.edit()
         Logger.log(TAG, " dataType = $dataType")
 
         // Only "boolean", "string" and "int" write anything, and data must match that type or the
         // cast throws. Any other dataType commits an empty edit.
-        when(dataType){
-            "boolean" -> {
-                editor?.putBoolean(dataName, data as Boolean)
-            }
-            "string" -> {
-                editor?.putString(dataName, data.toString())
-            }
-            "int" -> {
-                editor?.putInt(dataName, data as Int)
+        editPreferences(dataName) {
+            when(dataType){
+                "boolean" -> putBoolean(dataName, data as Boolean)
+                "string" -> putString(dataName, data.toString())
+                "int" -> putInt(dataName, data as Int)
             }
         }
-        editor?.apply()
     }
 
     fun getData(dataName: String, dataType: String = "") : Any? {
-        val sharedPreferences = context?.getSharedPreferences(dataName, Context.MODE_PRIVATE)
-        var myData: Any? = null
+        val sharedPreferences = preferencesFor(dataName)
         Logger.log(TAG, " dataType2 = $dataType")
         // Absent values read as false, "" or -1. An unrecognised dataType returns null.
-        when(dataType){
-            "boolean" -> {
-                myData = sharedPreferences?.getBoolean(dataName, false)
-            }
-            "string" -> {
-                myData = sharedPreferences?.getString(dataName, "")
-            }
-            "int" -> {
-                myData = sharedPreferences?.getInt(dataName, -1)
-            }
+        return when(dataType){
+            "boolean" -> sharedPreferences?.getBoolean(dataName, false)
+            "string" -> sharedPreferences?.getString(dataName, "")
+            "int" -> sharedPreferences?.getInt(dataName, -1)
+            else -> null
         }
-        return myData
     }
 
     /**
      * Clearing the file named dataName removes the single value saveData stored there.
      */
     fun deleteData(dataName: String){
-        val sharedPreferences = context?.getSharedPreferences(dataName, Context.MODE_PRIVATE)
-        val editor = sharedPreferences?.edit()
-        editor?.clear()
-        editor?.apply()
+        editPreferences(dataName) { clear() }
     }
 
     /**
